When a load-more request fails, CListView gives the host no way to say so. The footer can only go back to its idle hint or show the no-more message, so the user sees nothing wrong and has no obvious way to try again.

Hosts should be able to call `onMoreFailed(String)` for the running load. The footer then stays fully open with that message, and a tap on it, or another full pull past the list end, runs the load again. Refreshing, resetting or reporting no more data ends the failed state. Hosts that never call it see no change.

The footer's life is a small set of numbered modes kept in footerMode. The comment on the field lists 2 for loading, 3 for initial, 5 for release to load and 6 for pulling. A load begins when the finger lifts in mode 5: the mode becomes 2, the footer is redrawn and notifyMore hands over to the host. From there the host has two kinds of ending. It goes back to idle through resetToIdle or one of its aliases such as stopLoadMore, or it calls setNoMore with a text.

Neither ending fits a request that failed. Going idle puts the drop_up_more hint back, which looks just like a load that succeeded and brought nothing visible. Using setNoMore for an error tells the user that the data has run out, which is false. A host can show a message of its own somewhere else, but the place where the user is looking, the bottom of the list, says nothing and offers nothing.

The code already has a gap shaped for this. The condition that lets a move advance the footer excludes mode 2 and also mode 4, yet the field comment has no 4 and updateFooterState has no case for it. The doc on that method says any other value leaves the footer views unchanged. So I take 4 as the failed mode: the freeze it needs during moves is there already, and no existing number changes its meaning.

The host has to supply the text. setNoMore already takes its wording from the caller, so a String parameter on onMoreFailed matches the class, and it avoids depending on a new string resource. The text goes in a field rather than straight into the view, because updateFooterState draws everything else from the current mode and I want the failed case to be complete there too.

For the look, I reuse the open footer of the loading state: zero top padding, no arrow, and the message where the spinner was. That way the footer does not jump when a load fails; the spinner simply gives way to words. Falling back to the half-hidden idle padding would risk cutting the message, and the message is the whole point.

Retrying by tap needs the footer to take touches, and this is where I want to be careful. If the footer were clickable all the time, it would swallow the DOWN of every gesture that starts on it, and in idle that DOWN may be what starts a footer drag in the list. So updateFooterState switches clickability off first, and only the failed case sets the click listener, which turns it on again. That assumes the footer layout does not mark its root clickable for some other reason, which is probably so but worth a look.

A tap alone is not enough, since users have learned to pull. Letting a pull move the footer out of mode 4 would fight with the open padding: with a footerHalfHeight of 60, the first pixels of a pull would throw the padding from 0 to about -60 and erase the message. I keep the footer frozen and judge the pull only on release. If dragging is set and a third of the travel reaches footerHalfHeight, the load runs again. With a start at 900 and a release at 720, the travel of 180 gives 60, and the retry happens. A release at 723 gives 177 / 3, which is 59 in integer division, and the message stays.

The order of checks on UP matters. The listener may fail at once, for example when there is no network, and call onMoreFailed before notifyMore returns. If the mode 4 check were a separate if after the mode 5 branch, the same UP would find mode 4 with dragging possibly still true and call the listener a second time. Making it an else branch closes that. onMoreFailed also clears dragging, which covers another case: a finger that was already pulling while the load ran must not turn its release into a retry of a failure the user has barely seen. If the finger keeps moving at the list end, the drag starts afresh from that point.

Both ways of starting a load now share startLoading, which keeps the present order: mode 2, redraw, then the listener. retryMore sits in front of it for the tap and the pull. It does nothing unless the mode is 4, so a click delivered after the state has moved on is harmless, and it respects isMoreEnabled, because a tap does not go through the list's own gesture handling.

A failure report counts only while a load is running. If the host has already gone idle and a late error callback arrives, footerMode is 3 and the call is ignored, instead of opening the footer under a user who may be in the middle of a new pull. If the host has called setNoMore while the load was out, the no-more text wins: the call falls through to resetToIdle, whose own comment says that the mode is reset but the redraw skipped in that case.

Leaving the failed mode needs care in two methods that draw the footer without going through updateFooterState. resetFooter restores the idle padding and hint but leaves footerMode alone. With mode 4 in play that would give a footer that looks idle, ignores pulls and still reacts to a tap. setNoMore would have the same hidden tap under its final text. Both therefore drop mode 4 back to 3 and switch the tap off. A running load in mode 2 is deliberately untouched there, as it is today.

Take one concrete failure with footerHalfHeight at 60. Today the host's only neutral choice is resetToIdle, and the user gets a footer at padding -60 with the drop_up_more text. With the new call, the host passes its message, the padding stays at 0, the message shows, and a tap goes back to mode 2 with the spinner and one more call to the listener. If that attempt works, the usual onMoreComplete or resetToIdle ends it as before.

Existing hosts keep what they have. One activity, for instance, finishes with resetToIdle, another passes a text to setNoMore, and a fragment calls resetFooter. None of them can reach mode 4 without calling onMoreFailed, so for them the new branches never run, and the MoreListener interface does not grow a method that they would have to implement. Several comments do become incomplete, namely the overview at the top, the docs on the footer and on dragging, the mode list and the note about the only path that starts a load, so they change along with the code.

A test should pin the failed state from each side. After a load and onMoreFailed, a click on the footer calls the listener exactly once and a second click during the new load does nothing. A release just below the pull distance leaves the message, and one at the distance retries. A listener that fails synchronously is called once per gesture. onMoreFailed in idle changes nothing, and after resetFooter or setNoMore a click on the footer no longer reaches the listener.

@@ -3,8 +3,11 @@
  * for pull-down refresh. onScroll records how many rows lie below the visible ones. onTouchEvent
  * passes each gesture to handleFooterTouch, which moves footerMode between the idle (3), pulling
  * (6), release (5) and loading (2) states and resizes the footer through its top padding.
+ * onMoreFailed moves a running load to the failed (4) state, where the footer stays open with the
+ * host's message until a tap or another full pull runs the load again.
  * updateFooterState redraws the footer for the current mode. The host must call resetToIdle (or
- * onMoreComplete/stopLoadMore) after a load, or setNoMore when the data has run out.
+ * onMoreComplete/stopLoadMore) after a load, onMoreFailed instead when the load failed and can be
+ * tried again, or setNoMore when the data has run out.
  */
 package com.valnolor.wcf.widget;
 
@@ -34,15 +37,15 @@
 
     /**
      * Inflated once in init and added as a non-selectable footer. Its top padding controls how
-     * much of it shows: minus footerHalfHeight when idle, 0 when loading or when there is no more
-     * data.
+     * much of it shows: minus footerHalfHeight when idle, 0 when loading, when a load has failed
+     * or when there is no more data.
      */
     private LinearLayout footerView;
     private SwipeRefreshLayout swipeLayout;
 
     /**
      * Set once a touch starts or moves while the list is at its bottom. Only while it is true do
-     * move events advance the footer modes. UP and CANCEL clear it.
+     * move events advance the footer modes. UP, CANCEL and a failed load clear it.
      */
     private boolean dragging;
 
@@ -65,8 +68,14 @@
     private int touchStartY;
 
     private int initialState;
-    // 底部状态: 2 加载中, 3 初始, 5 释放加载, 6 上拉中
+    // 底部状态: 2 加载中, 3 初始, 4 加载失败, 5 释放加载, 6 上拉中
     private int footerMode;
+
+    /**
+     * Message given to onMoreFailed. The footer shows it for as long as footerMode is 4.
+     */
+    private String failedText;
+
     /**
      * flipUpAnimation turns the arrow to -180 degrees when entering the release state.
      * flipDownAnimation turns it back when the drag falls back to pulling.
@@ -309,8 +318,8 @@
                     }
                 }
 
-                // Mode 2 (loading) freezes the footer until resetToIdle, so moves made during a
-                // load have no effect.
+                // Modes 2 (loading) and 4 (failed) freeze the footer, so moves made in them do not
+                // change it. In mode 4 the length of the pull is judged on UP.
                 if (footerMode != 2 && dragging
                         && footerMode != 4) {
 
@@ -378,12 +387,14 @@
                     footerMode = 3;
                     updateFooterState();
                 }
-                // Releasing in mode 5 is the only path that starts a load. The footer shows the
-                // loading state before the listener is called.
+                // Releasing in mode 5 starts a load. Releasing in mode 4 starts it again if the
+                // pull was as long as the one that leads to mode 5. The else matters: a listener
+                // that fails at once leaves mode 4 behind, and the same UP must not retry it.
                 if (footerMode == 5) {
-                    footerMode = 2;
-                    updateFooterState();
-                    notifyMore();
+                    startLoading();
+                } else if (footerMode == 4 && dragging
+                        && (dragStartY - (int) event.getY()) / 3 >= footerHalfHeight) {
+                    retryMore();
                 }
                 dragging = false;
                 pendingRelease = false;
@@ -392,9 +403,33 @@
     }
 
     /**
-     * Only modes 2, 3, 5 and 6 have a case. Any other value leaves the footer views unchanged.
+     * Starts a load. The footer shows the loading state before the listener is called, so a
+     * listener that finishes at once can still change the footer.
+     */
+    private void startLoading() {
+        footerMode = 2;
+        updateFooterState();
+        notifyMore();
+    }
+
+    /**
+     * Runs a failed load again, after a tap on the footer or a full pull. Does nothing when the
+     * failed state has already been left or load-more has been switched off.
+     */
+    private void retryMore() {
+        if (footerMode != 4 || !isMoreEnabled()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Only modes 2 to 6 have a case. Any other value leaves the look of the footer unchanged.
      */
     private void updateFooterState() {
+        // Only the failed footer takes taps. In every other mode a clickable footer would keep
+        // the DOWN of a pull away from the list.
+        footerView.setClickable(false);
         switch (footerMode) {
             case 2:
                 footerView.setPadding(0, 0, 0, 0);
@@ -411,6 +446,23 @@
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.list_arrow);
                 tipsText.setText(getResources().getString(R.string.drop_up_more));
+                break;
+            case 4:
+                // The footer stays as open as it was while loading, with the message in place of
+                // the spinner.
+                footerView.setPadding(0, 0, 0, 0);
+                progressBar.setVisibility(View.GONE);
+                arrowImage.clearAnimation();
+                arrowImage.setVisibility(View.GONE);
+                tipsText.setVisibility(View.VISIBLE);
+                tipsText.setText(failedText);
+                // Setting the listener also makes the footer clickable.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMore();
+                    }
+                });
                 break;
             case 5:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -464,12 +516,25 @@
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         tipsText.setTextColor(0xff999999);
+        leaveFailed();
+    }
+
+    /**
+     * Ends the failed state for callers that draw the footer themselves. Without it the footer
+     * would stay frozen and a tap would still retry. A running load keeps its mode.
+     */
+    private void leaveFailed() {
+        if (footerMode == 4) {
+            footerMode = 3;
+            footerView.setClickable(false);
+        }
     }
 
     public void resetFooter() {
-        // Clears noMore and restores the idle footer look, including the text colour that
-        // setNoMore changed.
+        // Clears noMore and a failed load, and restores the idle footer look, including the text
+        // colour that setNoMore changed.
         noMore = false;
+        leaveFailed();
         footerView.setPadding(0, footerHalfHeight * -1, 0, 0);
         progressBar.setVisibility(View.GONE);
         arrowImage.clearAnimation();
@@ -585,6 +650,30 @@
     }
 
     /**
+     * 加载更多失败时的处理
+     *
+     * Call this instead of resetToIdle when the running load failed. The footer shows the message
+     * until the user taps it or pulls again, which calls the MoreListener once more, or until the
+     * footer is reset. Without a running load the call is ignored.
+     */
+    public void onMoreFailed(String message) {
+        // A late report, after the host has already reset the footer, must not reopen it.
+        if (footerMode != 2) {
+            return;
+        }
+        // The no-more message takes precedence, and there is nothing left to retry.
+        if (noMore) {
+            resetToIdle();
+            return;
+        }
+        // A pull made while the load was running does not count as a retry.
+        dragging = false;
+        failedText = message;
+        footerMode = 4;
+        updateFooterState();
+    }
+
+    /**
      * Reset other views stuff when idle
      */
     public void resetToIdle() {
